The structure-scene test spells out the "x,y,z item" cell format three separate times: once when it reads a scene and twice when it builds the cardiac and fermenter expectations. The origin cells are also hard-coded in that format. On top of that, it computes the storage box's minimum coordinate with three near-identical stream chains. If the format drifts in one place, the scenes stop matching. One shared definition of each would make the test easier to trust and extend.

Today `scene` turns each placement into a string by concatenating `p.x()`, a comma, `p.y()`, a comma, `p.z()`, a space and `p.item()`. `structureScenesFollowTheStructureRules` rebuilds that exact shape by hand for every cardiac cell and every fermenter cell that has a role. It also seeds both expected sets with literal strings such as "0,0,0 velmeza:cardiac_heart". The comparison only works because all four spellings agree character for character. Nothing ties them together, so changing the separator or the order in one spot would make the assertions fail for a reason that has nothing to do with the catalog. The storage section has a similar problem. It repeats `box.stream().mapToInt(...).min().orElseThrow()` once per axis, so the line that computes the centre wraps awkwardly and is hard to scan.

I want one small formatter that takes three coordinates and an item id. `scene` will use it, and so will the expected-set construction, including the origin seeds. I also want one helper that returns the smallest value of a chosen coordinate across a list of placements.

I name the formatter `placed` rather than `cell` because both loops already bind a local called `cell`. Java would accept the clash, but a call like `cell(cell.x(), ...)` reads badly. I considered formatting from a `Placement` alone. The expectations are built from `CardiacStructure.Cell` and `FermenterStructure.Cell`, not from placements, so taking raw ints plus a string is what lets every call site share the helper.

For the axis helper I pass a `ToIntFunction` over `GuideCatalog.Placement`. The file already reaches for a fully qualified name inline with `net.minecraft.core.Direction.NORTH`, so I write `java.util.function.ToIntFunction` the same way instead of adding an import.

The fermenter key needs care. `BuiltInRegistries.BLOCK.getKey(...)` returns a resource location, and the old code relied on string concatenation to call its `toString`. Since the formatter takes a `String`, I call `.toString()` explicitly, which produces exactly the text concatenation produced.

Every assertion stays as it is: the cardiac and fermenter set comparisons, the 27-cell size check, the frame, shell and core classification, and the final 20/5/1 counts. The "min + 1" comment stays accurate because the centre is still each axis minimum plus one.

A few examples show the strings do not change:
- The cardiac origin still yields "0,0,0 velmeza:cardiac_heart".
- A cardiac cell at 1,-1,0 whose role name lowercases to r gives "1,-1,0 velmeza:cardiac_r", both before and after.
- A scene placement at 2,0,-1 holding velmeza:fermenter still becomes "2,0,-1 velmeza:fermenter".
- For a storage box whose x values run from 4 to 6, `min` returns 4 and the centre x is 5, just as the old chain gave.

The expected sets and the scene sets are therefore built from identical strings, so the test passes or fails on exactly the same catalogs as before.

@@ -30,8 +30,18 @@
         Set<String> cells = new TreeSet<>();
         // Each placement becomes "x,y,z item" in a sorted set, so placement order is ignored and
         // duplicates collapse.
-        for (GuideCatalog.Placement p : CATALOG.diagrams().get(id).blocks()) cells.add(p.x() + "," + p.y() + "," + p.z() + " " + p.item());
+        for (GuideCatalog.Placement p : CATALOG.diagrams().get(id).blocks()) cells.add(placed(p.x(), p.y(), p.z(), p.item()));
         return cells;
+    }
+
+    /** Formats one cell as "x,y,z item", the single form both scenes and expectations use. */
+    private static String placed(int x, int y, int z, String item) {
+        return x + "," + y + "," + z + " " + item;
+    }
+
+    /** The smallest value of one coordinate across the given placements. */
+    private static int min(List<GuideCatalog.Placement> blocks, java.util.function.ToIntFunction<GuideCatalog.Placement> axis) {
+        return blocks.stream().mapToInt(axis).min().orElseThrow();
     }
 
     @Test
@@ -71,20 +81,19 @@
         Loader.load();
         // The heart sits at the origin; only cells with a role are expected, each as
         // cardiac_<role>.
-        Set<String> cardiac = new TreeSet<>(Set.of("0,0,0 velmeza:cardiac_heart"));
+        Set<String> cardiac = new TreeSet<>(Set.of(placed(0, 0, 0, "velmeza:cardiac_heart")));
         for (CardiacStructure.Cell cell : CardiacStructure.CELLS)
-            if (cell.role() != null) cardiac.add(cell.x() + "," + cell.y() + "," + cell.z() + " velmeza:cardiac_" + cell.role().name().toLowerCase());
+            if (cell.role() != null) cardiac.add(placed(cell.x(), cell.y(), cell.z(), "velmeza:cardiac_" + cell.role().name().toLowerCase()));
         assertEquals(cardiac, scene("cardiac"));
-        Set<String> fermenter = new TreeSet<>(Set.of("0,0,0 velmeza:fermenter"));
+        Set<String> fermenter = new TreeSet<>(Set.of(placed(0, 0, 0, "velmeza:fermenter")));
         for (FermenterStructure.Cell cell : FermenterStructure.CELLS)
-            if (cell.role() != null) fermenter.add(cell.x() + "," + cell.y() + "," + cell.z() + " "
-                    + BuiltInRegistries.BLOCK.getKey(FermenterStructure.stateFor(cell, net.minecraft.core.Direction.NORTH).getBlock()));
+            if (cell.role() != null) fermenter.add(placed(cell.x(), cell.y(), cell.z(),
+                    BuiltInRegistries.BLOCK.getKey(FermenterStructure.stateFor(cell, net.minecraft.core.Direction.NORTH).getBlock()).toString()));
         assertEquals(fermenter, scene("fermenter"));
         int frames = 0, shells = 0, cores = 0;
         List<GuideCatalog.Placement> box = CATALOG.diagrams().get("storage").blocks();
         // The centre is min + 1 on each axis, which holds only for the 3x3x3 box asserted next.
-        int x = box.stream().mapToInt(GuideCatalog.Placement::x).min().orElseThrow() + 1, y = box.stream().mapToInt(GuideCatalog.Placement::y).min().orElseThrow() + 1,
-                z = box.stream().mapToInt(GuideCatalog.Placement::z).min().orElseThrow() + 1;
+        int x = min(box, GuideCatalog.Placement::x) + 1, y = min(box, GuideCatalog.Placement::y) + 1, z = min(box, GuideCatalog.Placement::z) + 1;
         assertEquals(27, box.size());
         for (GuideCatalog.Placement p : box) {
             // Counts the axes on which the cell lies on the box's outer face: 2 or 3 is an edge or
